When the course fetch comes back null or empty, the box collapses and is hidden, and returning to the screen does nothing to bring it back. One failed request at startup can therefore hide the courses until something attaches the view again. When the screen resumes after an empty result, the box should try the fetch again and appear if courses arrive. Quick switches between screens should not each cause a request, so wait at least 30 seconds after an empty result. A box that already has its courses must not refetch on resume.

The only thing that starts a fetch here is `attachLifecycle`, and it does so while `binding.viewPager.adapter` is null. A null or empty result is handled by shrinking the height to 1dp and setting the visibility to `View.GONE`. After that the view waits for another `attachLifecycle` call, which may never come while the same screen stays alive. `onResume` is the natural moment to try again, but its body is empty.

The height handling suggests that recovery was always meant to work. `originalHeight` is saved only when it is null, so a second collapse does not overwrite it with the 1dp value, and its purpose is to allow a later successful load. What is missing is a trigger for that later load while the owner stays the same. I therefore want to reuse the existing fetch path rather than write a second one, which means moving it out of `attachLifecycle` into a private `loadCourses` that `onResume` can also call. The adapter check moves with it, so a box with courses never refetches from either entry point.

The simplest version would call `loadCourses` on every resume, but that has two faults. The first resume probably comes shortly after `attachLifecycle`, while the adapter is still null because the first fetch is running, so the box would send two requests at once. An account or region that really has no courses would also cost one request on every return to the screen. A retry should therefore require that a load has finished empty and that some time has passed since then.

Both conditions fit in one nullable field, `emptyLoadTime`. It is null until a load comes back empty, it receives the current time in the collapse block, and `loadCourses` sets it back to null when it starts a new fetch. I considered a boolean that marks a load in progress, but it would have to be cleared on every way out. If the owner's scope were cancelled during the fetch, the boolean would stay set and could block later loads. With `emptyLoadTime`, a cancelled fetch just leaves null, and a new `attachLifecycle` call still starts a load as it does today, because that path checks only the adapter.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps. The sleep matters, because unlocking the phone after an hour is exactly when a retry is wanted. The collapse block runs on `Dispatchers.Main`, and `onResume` is probably called on the main thread too, so the field needs no synchronisation.

Take an empty result recorded at 2,000 ms. Today a resume at 12,000 ms and another at 62,000 ms both do nothing, and the box stays `GONE`. With the new check, the first resume sees a difference of 10,000, which is below 30,000, and returns without a request. The second sees 60,000 and calls `loadCourses`. If that fetch is empty again, the time is recorded afresh and the next 30 seconds start from there. If it returns courses, the existing success branch takes over, and `emptyLoadTime` stays null.

The view stays hidden while a retry is running, so nothing flickers when the answer is empty again. One point still has to be checked: whoever forwards `ViewLifecycleCallbacks` must also call `onResume` on a view whose visibility is `GONE`, otherwise the retry never starts. Nothing changes for callers, since the constructor and the overridden signatures stay as they are. `ItemBoxTrainBinding`, which takes a `BoxCourseView` as its root view, is unaffected.

A test should pin down that a resume during the first fetch sends no second request, and that a resume less than 30 seconds after an empty result sends none either. It should also check that a resume at or after 30 seconds sends exactly one, and that a resume after a successful load sends none. A last case should attach a new owner within those 30 seconds and expect a fetch at once, because the interval applies only to resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows a box holding a horizontally paged strip of training courses, two courses per page, and
- * hides itself when there are none. Loading starts in attachLifecycle. It fetches courses on the
+ * hides itself when there are none. Loading starts in attachLifecycle, and onResume tries again
+ * some time after an empty result. Each load fetches courses on the
  * IO dispatcher, then switches to the main thread to either collapse the view or build a
  * PagerAdapter over pairs of courses. Each course card loads its cover through CourseCoverTarget,
  * which swaps a shimmer placeholder for the title, subtitle and image. Tapping the box opens the
@@ -11,6 +12,7 @@
 
 import app.activity.ActivityStackManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,15 @@
      * Caps how many fetched courses are shown; at two per page this allows at most five pages.
      */
     private val maxCourseCount = 10
+    /**
+     * Shortest time between an empty result and the retry that a resume may start.
+     */
+    private val emptyRetryIntervalMs = 30_000L
+    /**
+     * Holds the elapsedRealtime at which the last load came back empty. Null means that no load
+     * has finished empty since the latest one was started, so there is nothing to retry.
+     */
+    private var emptyLoadTime: Long? = null
 
     init {
         // Gives the pager uneven padding: 16dp at the start and 50dp at the end.
@@ -80,13 +91,22 @@
     }
 
     /**
-     * Records the owner and starts the course fetch only while the pager has no adapter yet; once
-     * an adapter is set, later calls just replace the owner. Both the fetch and the UI work go
-     * through the owner's lifecycleScope, so nothing runs if the owner is null.
+     * Records the owner and loads the courses if they are still missing; once an adapter is set,
+     * later calls just replace the owner.
      */
     override fun attachLifecycle(lifecycleScope: LifecycleOwner) {
         this.lifecycleOwner = lifecycleScope
+        loadCourses()
+    }
+
+    /**
+     * Starts the course fetch only while the pager has no adapter yet. Both the fetch and the UI
+     * work go through the owner's lifecycleScope, so nothing runs if the owner is null.
+     */
+    private fun loadCourses() {
         if (binding.viewPager.adapter == null) {
+            // Cleared while the fetch runs, so a resume in the meantime does not start another.
+            emptyLoadTime = null
             this.lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
                 val data = TrainRepository.fetchCourses(TrainRepository.courseParam)
                 // Null and empty results are treated alike: the view is collapsed and hidden.
@@ -101,6 +121,8 @@
                             height = DisplayUtils.viewDpToPx(1, this@BoxCourseView)
                         }
                         visibility = View.GONE
+                        // Lets a later onResume try the fetch again.
+                        emptyLoadTime = SystemClock.elapsedRealtime()
                     }
                 } else {
                     // For example, 13 fetched courses are cut to the first 10, while 7 stay as 7.
@@ -235,7 +257,14 @@
         }
     }
 
+    /**
+     * Retries the fetch when the last load came back empty at least emptyRetryIntervalMs ago.
+     */
     override fun onResume() {
+        val emptyTime = emptyLoadTime ?: return
+        if (SystemClock.elapsedRealtime() - emptyTime >= emptyRetryIntervalMs) {
+            loadCourses()
+        }
     }
 
     override fun onPause() {
